The product detail bean passes two awkward jobs on to every screen that uses it. The entry and retail prices come only as raw strings, so each caller has to parse them and handle null, blank or malformed text itself. Today the detail screen simply appends an empty string, which turns a missing price into the text "null". The image position is also unchecked against the image list. The bean should offer prices as parsed numbers (absent when unusable) and an image position and URL that are always in range. The raw getters must stay unchanged.

The entity exposes `entryPrice` and `retailPrice` as `String` fields with plain getters. The comment above them tells callers to parse the values themselves and to handle null. The detail screen does neither. It builds `entryPriceStr` as `model.getEntryPrice()+""`. When the server leaves the price out, that string becomes the four letters "null", which then flows on as if it were a price. Any screen that wants a number has to repeat the null check, the blank check and a try around a parse. That is the same logic each time, and it belongs next to the data.

The image index has the same shape. `imgIndex` is a bare `int`, and its comment admits that nothing checks it against `imgUrl`. The detail screen guards the list with a null and size check before it reads `getImgIndex()`. But an index of 5 against a three-image list still has to be caught by whoever indexes the list. The bean knows both the list and the index, so it is the natural place to say which image is current.

I considered changing the field types: `BigDecimal` for the prices and a clamped value for the index. That would break the existing callers, which concatenate the price strings and read `getImgIndex()` as the raw value. It could also change how the server's JSON maps onto the fields. So the raw fields and getters stay exactly as they are. I add derived accessors beside them, and these read the same fields without storing anything new. Adding no fields matters because the JSON mapping only sees fields, so the wire shape of this response is untouched.

For the prices I add `getEntryPriceValue` and `getRetailPriceValue`, both returning `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and a value like "12.50" should keep its scale rather than pick up binary rounding. Both delegate to one private static `parsePrice`. It returns null for a null string, null for a string that is blank after trimming, and null when the `BigDecimal` constructor throws `NumberFormatException`. Otherwise it returns the parsed amount of the trimmed text. Returning null rather than zero keeps "no price" distinct from a real price of zero. The `int discountRate` field already blurs that line, as its own comment notes, and I do not want to repeat that with the prices.

Some example values under the new accessors. With `entryPrice` null, the screen today produces "null" through concatenation, while `getEntryPriceValue()` returns null. With `retailPrice` equal to " 12.50 ", the raw getter still returns the padded string and `getRetailPriceValue()` returns 12.50. With a value like "abc", the raw getter returns "abc" and the parsed accessor returns null instead of throwing. The literal text "null", if a server ever sent it, also fails the constructor and comes back as null. That needs no special case.

For the image I add three public methods and keep `getImgIndex()` as the unchecked raw value.

`getImgCount` returns the list size, or 0 when `imgUrl` is null.

`getValidImgIndex` returns -1 when there are no images. It returns `imgIndex` when that index is at least 0 and below the count, and 0 otherwise.

`getCurrentImgUrl` returns null when the valid index is -1, and otherwise the list entry at that index. It only indexes the list after the count check has confirmed the list is non-null and non-empty, so it can neither throw a null pointer nor go out of bounds.

Falling back to the first image, rather than returning nothing, fits how the field behaves today. An unset `imgIndex` is already 0, which means "first image". A stale or out-of-range position is more likely a leftover than a request to show no picture.

Some image cases as they behave after the change. With three URLs and `imgIndex` 2, `getValidImgIndex()` is 2 and `getCurrentImgUrl()` is the third URL. With three URLs and `imgIndex` 5, the raw getter still returns 5, the valid index is 0, and the current URL is the first one. A negative index behaves the same way. With `imgUrl` null or empty, the count is 0, the valid index is -1 and the current URL is null. I choose -1 over 0 for the empty case so a caller can tell "no image" apart from "first image" without checking the list again.

Two comments become false with this change, and I update both. The note above the prices no longer says callers must parse. It now says the raw text is kept as received and points at the parsed accessors. The note above `imgIndex` still says the raw field is unchecked, but it now names the two accessors that give an in-range position and URL. The class header says all fields are read only through getters. That stays true, and I extend it with a sentence saying that prices and the image position are also available in checked form.

The one new import is `java.math.BigDecimal`. It comes from the standard library, and the helper uses only `String.trim`, `String.isEmpty` and the `BigDecimal` string constructor, all of which the platform has.

Caller compatibility holds because nothing existing changes. Every getter keeps its name, return type and value. The detail screen's concatenation, its `getImgIndex()` read and its list checks all compile and behave as before. Moving that screen over to the new accessors is a separate step. Until then it keeps producing what it produces now, including the "null" text, and that is a reason to switch it later rather than something this class can fix by itself.

One subtle point is serialization. The class implements `Serializable` without declaring a serial version. The computed default takes public methods into account, so adding methods shifts that value. This object probably travels only between screens of one running build, from the network response to the view, and is probably never written to disk. In that case no saved data depends on the old value. That is worth confirming, but I do not expect it to bite, and no field or field type changes.

A test should cover `parsePrice` through both public price accessors. It needs null, the empty string, whitespace only, a padded valid decimal, a plain integer string, a negative value and a non-numeric string, checking both the null results and the exact `BigDecimal` (including scale) for the valid ones. For the image, it should build instances with a null list, an empty list and a three-item list. Against the non-empty list it should try indexes -1, 0, 2, 3 and 5, asserting `getImgCount`, `getValidImgIndex` and `getCurrentImgUrl` together, and asserting that `getImgIndex` still returns the raw value untouched. The fields have no setters, so the test would probably fill them by deserializing a small JSON payload, the same way the app does.

Edge cases I deliberately leave alone are formats the server is not shown to send, such as thousands separators or currency symbols. Parsing those would mean guessing a locale. Text like that simply yields null, which is the same answer as any other unusable price.

@@ -2,11 +2,13 @@
  * Holds what is needed to show or edit a product: images, colour and size choices, extra
  * attributes, names and codes, prices, SKU rows, provider, unit and sale status. Its lists link to
  * other bean types for attributes and SKUs. All fields are read only through getters and keep Java
- * defaults when not filled.
+ * defaults when not filled. Prices and the image position can also be read in checked form: prices
+ * as parsed numbers, and the image as a position and URL that always lie within the list.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private boolean sizesChoice;
     private String onsalesTime;
     /**
-     * The prices are strings, and callers must parse them and handle null.
+     * The prices arrive as strings and may be null, blank or not a number. The raw text is kept
+     * as it comes; getEntryPriceValue and getRetailPriceValue give the parsed amount, or null.
      */
     private String entryPrice;
     private String retailPrice;
@@ -47,8 +50,8 @@
     private String unitName;
     private int unitId;
     /**
-     * A position into the image list. Nothing here checks that it lies within imgUrl, so a caller
-     * indexing the list must check the bounds.
+     * A position into the image list as it comes, unchecked. getValidImgIndex and getCurrentImgUrl
+     * give a position and URL that always lie within imgUrl.
      */
     private int imgIndex;
 
@@ -104,10 +107,24 @@
         return entryPrice;
     }
 
+    /**
+     * The entry price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getEntryPriceValue() {
+        return parsePrice(entryPrice);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
 
+    /**
+     * The retail price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parsePrice(retailPrice);
+    }
+
     public List<SkuFormBean> getSkuForm() {
         return skuForm;
     }
@@ -139,4 +156,51 @@
     public int getImgIndex() {
         return imgIndex;
     }
+
+    /**
+     * The number of images, 0 when there is no image list.
+     */
+    public int getImgCount() {
+        return imgUrl == null ? 0 : imgUrl.size();
+    }
+
+    /**
+     * imgIndex when it lies within imgUrl, 0 when it does not, and -1 when there are no images.
+     */
+    public int getValidImgIndex() {
+        int count = getImgCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (imgIndex < 0 || imgIndex >= count) {
+            return 0;
+        }
+        return imgIndex;
+    }
+
+    /**
+     * The URL of the image at getValidImgIndex, or null when there are no images.
+     */
+    public String getCurrentImgUrl() {
+        int index = getValidImgIndex();
+        return index < 0 ? null : imgUrl.get(index);
+    }
+
+    /**
+     * Parses a price string, giving null for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
